The cluster interface is meant to decide where work runs, and it already exposes load statistics for every server, yet the two never meet. A caller can name a member or accept whichever one the cluster picks, but cannot ask for the best placed server by load. Callers should be able to supply their own ordering of load statistics and have work run on the best member, on the best few of a given set, or on the best few other servers. They should also be able to read statistics and rankings by member. Existing implementations and calls must keep working unchanged.

The interface offers two ways to place a single piece of work. With `runOnServer` the caller already holds a `Member`, and with `runOnAny` the caller gives up the choice completely, because the only things it passes are the callable and, in one overload, an `ignoreErrors` flag. Load statistics are available a little further down, but nothing connects them to either of these calls. A caller who wants the least busy server has to build the whole route alone.

That route is awkward because the two halves speak different languages. Running work needs a `Member`, while the bulk statistics are a map keyed by `InetSocketAddress`. The caller has to list addresses, ask for statistics, pick one, turn the address back into a member through an `Optional`, and decide what to do when any step comes up empty. Routing is what this interface exists to abstract, so that logic belongs here and not in each caller.

I first have to settle who decides what a good load is. I could define a fixed notion of least loaded, but that would mean reading particular figures out of `ServerLoadStats`, and different work cares about different figures. A `Comparator` over the statistics, best first, leaves that judgement with the caller and keeps the interface free of policy. It also means I depend on nothing inside the statistics class, whose accessors I would otherwise have to check.

The second decision is abstract methods against default methods. `AbstractCluster` implements this interface, and there is a Hazelcast cluster and a standalone one as well, so new abstract methods would force every concrete implementation to change at once. Everything I need can be expressed through operations the interface already declares, so default methods do the job and an implementation can still override one if it has a quicker way. The Hazelcast packages imported here, such as `com.hazelcast.cluster.Member`, belong to a generation that needs Java 8, so default methods are very probably fine for the build; the configured source level is worth a quick check.

The foundation is a view of the statistics keyed by member. `getMemberLoadStats` walks `addresses()`, resolves each through `getMember`, keeps those that belong to the requested members, and then makes one bulk statistics call for just those addresses. I prefer this to calling `getServerLoadStats( Member )` in a loop, because the documentation warns that collecting load can block, and a loop could pay that wait once per member. It cannot be another `getServerLoadStats` overload either: a `Collection<Member>` parameter and a `Collection<InetSocketAddress>` parameter have the same erasure, so the name has to differ.

Going through `addresses()` also spares me from deriving a socket address from a member myself. Hazelcast's own cluster class asks for the address with an endpoint qualifier, and guessing that here would tie the interface to one networking detail. The documented role of `addresses()` is to supply the keys for load statistics, so it is the right starting point. The price is that an address `getMember` cannot resolve is passed over, and I state that on `addresses()` so implementers know the ranking leans on it.

Missing statistics need a deliberate rule. A server that has just joined may have nothing recorded, and handing a null to the caller's comparator would probably blow up inside code that never expected one. `getMemberLoadStats` therefore leaves such members out of its map. `membersByLoad` still returns every candidate, with those lacking statistics at the end, so a ranking never silently loses a server, and the comparator only ever sees real values.

Choosing a single member is stricter. If nobody has statistics, taking the head of the ranking would simply mean the first member in iteration order, and every caller would pile work onto that same server. So `getPreferredMember` is absent when no candidate has known statistics, and `runOnPreferred` over the whole cluster then hands the callable to `runOnAny`. That also covers a standalone setup, where the member list or the address lookup may well be empty.

When the caller supplies the candidates, falling back to `runOnAny` would be wrong, since the work could land outside the set that was asked for. The form taking a collection and a count instead returns a map like `runOnServers` does, using at most `count` members from the front of the ranking. Fewer candidates than the count gives fewer entries, and an empty set passes an empty collection on to `runOnServers`. The same form serves remote work: `remoteMembers` copies the members and takes out `getSelf()`, and `runOnPreferredRemote` ranks what is left.

An example makes the difference concrete. Say the members are M1, M2 and M3, M2 has no statistics, and the preference places M3's figures ahead of M1's. Under the present interface, `runOnAny( callable )` has no way to receive that preference, so the work may go to any of the three. With the new call, `getMemberLoadStats` holds M1 and M3, the minimum under the comparator is M3, and the work goes to `runOnServer` with M3.

For the same cluster, `membersByLoad` gives M3, M1, M2. Asking for two members from that set runs on M3 and M1, while asking for five runs on all three because the limit is the smaller of the count and the ranking's size. If this server is itself M3, the remote form with a count of two ranks only M1 and M2, and M2 is still used although it has no figures. If no statistics exist at all, the single choice goes to `runOnAny`.

There are timing effects I accept. The choice rests on statistics gathered a moment earlier, so the load can move, or the chosen member can leave, before the callable reaches it. In the second case the result is whatever `runOnServer` does today for a departed member, and I do not add a retry, because running the callable again could repeat work that already happened. A member that joins between collecting statistics and copying the candidates simply ranks last. Equal statistics keep candidate order in the ranking, since the list sort is stable.

The documentation has to follow. The sentence saying the implementation is entirely up to the implementers stops being quite true once some methods carry a body, so it should say that the load based methods are built on the others and may be overridden. `runOnAny` deserves a line saying it takes no preference, and the bulk lookup should tell implementers that each routing decision makes one call and that an address without figures may be left out. Current callers are untouched: the system manager, for instance, uses `addShutdownHandler` and `leave`, and neither changes.

Tests can use a small stub cluster with fixed members and statistics. They should pin that the best member receives the work, that a member without statistics ranks last and never reaches the comparator, that `runOnAny` is used only when no member has figures, that the count is capped at the candidates available, and that this server never appears in the remote form. One more should verify that a decision makes a single bulk statistics call covering only the candidates' addresses, since that is the property most easily lost later.

@@ -11,7 +11,12 @@
 import com.norsalor.bridgegate.events.ClusterEvent;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -23,7 +28,11 @@
  * Abstracts how and where work requests are routed within the bridge gate cluster.
  * <p/>
  * Message queues and distributed maps are provided by this interface for cloud specific functionality, but may work
- * differently based on the current configuration. The underlying implementation is entirely up to the implementers.
+ * differently based on the current configuration. The underlying implementation is up to the implementers.
+ * <p/>
+ * Work can also be routed by server load. The caller supplies an ordering of load statistics, most suitable first, and
+ * the cluster picks the members. Those methods are built on the other methods of this interface; implementers may
+ * override them where a more direct way exists.
  * <p/>
  * This interface is also used as a layer of abstraction to run "remote" procedure calls on servers within the cluster,
  * as well as a messaging mechanism between cluster member servers.
@@ -39,8 +48,45 @@
 
   <T> Map<Member, Future<T>> runOnServers( Collection<Member> servers, Callable<T> callable );
 
+  /**
+   * Runs the callable on the member whose load statistics the given preference ranks first.
+   * <p/>
+   * This can block while the statistics are collected. When no member has known statistics, the choice is left to
+   * runOnAny.
+   *
+   * @param preference
+   *     - orders load statistics, most suitable first.
+   */
+  default <T> Future<T> runOnPreferred( Comparator<? super ServerLoadStats> preference, Callable<T> callable )
+  {
+    Optional<Member> preferred = getPreferredMember( members(), preference );
+    if( preferred.isPresent() )
+    {
+      return runOnServer( preferred.get(), callable );
+    }
+    return runOnAny( callable );
+  }
+
+  /**
+   * Runs the callable on the best ranked of the given candidates, and never on a member outside of them.
+   *
+   * @param count
+   *     - the largest number of members to use, zero or more; fewer are used when there are fewer candidates.
+   * @return the pending results, keyed by the members that were chosen.
+   */
+  default <T> Map<Member, Future<T>> runOnPreferred( Collection<Member> candidates, int count,
+                                                     Comparator<? super ServerLoadStats> preference,
+                                                     Callable<T> callable )
+  {
+    List<Member> ranked = membersByLoad( candidates, preference );
+    return runOnServers( ranked.subList( 0, Math.min( count, ranked.size() ) ), callable );
+  }
+
   <T> T getFirstResult( Collection<Member> servers, Callable<T> callable );
 
+  /**
+   * Leaves the choice of member to the implementation; use runOnPreferred to choose by server load.
+   */
   <T> Future<T> runOnAny( Callable<T> callable );
 
   <T> Future<T> runOnAny( Callable<T> callable, boolean ignoreErrors );
@@ -52,6 +98,15 @@
   <T> Map<Member, Future<T>> runOnAllRemote( Callable<T> callable );
 
   /**
+   * Runs the callable on at most the given number of other servers, best ranked first; this server is never chosen.
+   */
+  default <T> Map<Member, Future<T>> runOnPreferredRemote( int count, Comparator<? super ServerLoadStats> preference,
+                                                           Callable<T> callable )
+  {
+    return runOnPreferred( remoteMembers(), count, preference, callable );
+  }
+
+  /**
    * Returns this server's own cluster member.
    */
   Member getSelf();
@@ -59,7 +114,18 @@
   Collection<Member> members();
 
   /**
-   * Socket addresses of the members, used as keys for load statistics.
+   * Returns the current members other than this server; empty when this server is alone.
+   */
+  default Collection<Member> remoteMembers()
+  {
+    List<Member> remote = new ArrayList<>( members() );
+    remote.remove( getSelf() );
+    return remote;
+  }
+
+  /**
+   * Socket addresses of the members, used as keys for load statistics. Ranking members by load relies on getMember
+   * resolving these addresses; the statistics of one that does not resolve are passed over.
    */
   Collection<InetSocketAddress> addresses();
 
@@ -69,6 +135,22 @@
   Optional<Member> getMember( InetSocketAddress address );
 
   Optional<Member> getMember( ServerLoadStats stats );
+
+  /**
+   * Returns the candidate whose load statistics the given preference ranks first.
+   * <p/>
+   * Absent when none of the candidates has known statistics, so that callers can tell a real choice from a guess.
+   */
+  default Optional<Member> getPreferredMember( Collection<Member> candidates,
+                                               Comparator<? super ServerLoadStats> preference )
+  {
+    Map<Member, ServerLoadStats> stats = getMemberLoadStats( candidates );
+    if( stats.isEmpty() )
+    {
+      return Optional.absent();
+    }
+    return Optional.of( Collections.min( stats.entrySet(), Map.Entry.comparingByValue( preference ) ).getKey() );
+  }
 
   ServerLoadStats getServerLoadStats( Member member );
 
@@ -84,6 +166,9 @@
    * <p/>
    * This is a simple convenience method. Keep in mind that this can block while the request for server load is
    * collected.
+   * <p/>
+   * Load based routing calls this at most once per decision, with the addresses of all candidates. An address without
+   * known statistics may be left out of the result.
    *
    * @param addresses
    *     - the collection of server addresses to collect data from.
@@ -99,9 +184,58 @@
   Map<InetSocketAddress, ServerLoadStats> getServerLoadStats();
 
   /**
+   * Collects the load statistics of the given members, keyed by member instead of by address; it may block in the
+   * same way.
+   *
+   * @return - a Map holding only those of the given members that have known statistics.
+   */
+  default Map<Member, ServerLoadStats> getMemberLoadStats( Collection<Member> members )
+  {
+    Map<InetSocketAddress, Member> byAddress = new LinkedHashMap<>();
+    for( InetSocketAddress address : addresses() )
+    {
+      Optional<Member> member = getMember( address );
+      if( member.isPresent() && members.contains( member.get() ) )
+      {
+        byAddress.put( address, member.get() );
+      }
+    }
+
+    Map<Member, ServerLoadStats> result = new LinkedHashMap<>();
+    if( byAddress.isEmpty() )
+    {
+      return result;
+    }
+
+    Map<InetSocketAddress, ServerLoadStats> stats = getServerLoadStats( byAddress.keySet() );
+    for( Map.Entry<InetSocketAddress, Member> entry : byAddress.entrySet() )
+    {
+      ServerLoadStats load = stats.get( entry.getKey() );
+      if( null != load )
+      {
+        result.put( entry.getValue(), load );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Applies the update function to the statistics held for the address and returns the result.
    */
   ServerLoadStats updateServerLoadStats( InetSocketAddress address, Function<ServerLoadStats, ServerLoadStats> update );
+
+  /**
+   * Returns all of the given candidates, ordered by applying the preference to their load statistics.
+   * <p/>
+   * Candidates without known statistics come last, and equally ranked candidates keep their given order.
+   */
+  default List<Member> membersByLoad( Collection<Member> candidates, Comparator<? super ServerLoadStats> preference )
+  {
+    Map<Member, ServerLoadStats> stats = getMemberLoadStats( candidates );
+    List<Member> ranked = new ArrayList<>( candidates );
+    ranked.sort( Comparator.<Member, ServerLoadStats>comparing( stats::get, Comparator.nullsLast( preference ) ) );
+    return ranked;
+  }
 
   /**
    * Send a message to the cluster on the given topic.
